When a favourites list contains an empty (null) entry, its row is not cleared. Because row views are reused, that row keeps showing the picture, platform logo, title and prices of whichever goods it displayed before. The user then sees a phantom copy of another favourite. A null entry should instead produce a blank row.

Today bindView takes the entry at the position and does all of its work inside `if (bean != null)`. When the entry is null, nothing runs, and the comment above the check admits that the row keeps whatever its views last showed. The file already expects views to be reused: the strike-through comment speaks of "rows reused for other goods". So a null entry does not give an empty row. It gives a row that still holds another item's image, logo, title, coupon price, original price and coupon amount. The list is shared with the activity and can be changed in place, so a null slot can plausibly appear, and the screen then shows wrong data.

One option is to drop null entries, or to treat them as an error. But the adapter does not own the list. setCollectList keeps the caller's list itself, and the row count probably comes from that list in the base adapter. Skipping the bind would still leave the row on screen. Removing entries would change the caller's data behind its back. The smallest honest fix is to blank every view the row uses when there is no bean. I do this in an `else` branch, so the non-null path stays exactly as it is.

I put the blanking in a small private method. It touches the same six views that the bound path fills: img, img_logo, tx_title, tx_money, tx_old_price and quan_num. Each view is reached through `holder.findViewTyped` with the same types the bind uses. The two ImageViews get `setImageDrawable(null)` and the four TextViews get empty text. I leave the strike-through paint flag alone. It only matters when there is text, and the next real bind sets it again anyway. The comment above the null check is now false, so it has to say that a null entry's row is blanked.

One edge remains. ImageLoader.loadImage probably loads asynchronously. If a row's earlier load is still in flight when the row is reused for a null entry, that picture could arrive after the clear. ImageLoader offers no way to cancel here, so that race stays as it is. The common case is an old bitmap sitting on a recycled view, and that is fixed. A test should bind one row with a real bean and then bind the same holder with a null entry. It should check that both images are null and all four texts are empty. Binding a real bean afterwards must still fill everything as before.

Take a list of A (ctype "1", title "Shoes") followed by null. The row recycled from A is bound for the null position. With the present code it still shows the taobao logo, "Shoes" and A's prices. With the change it shows no picture, no logo and empty texts. Binding A alone gives the same result under both versions.

@@ -51,7 +51,8 @@
     @Override
     public void bindView(ViewHolder holder, int position) {
         CollectBean.DataBean bean = items.get(position);
-        // A null entry leaves the row's views showing whatever they last showed.
+        // A null entry has nothing to show; its row is blanked in the else branch below instead of
+        // keeping the picture and texts of the goods the reused views showed last.
         if (bean != null) {
             ImageLoader.loadImage(context, bean.getGoods_image(), holder.findViewTyped(R.id.img, ImageView.class), 200, 200);
 
@@ -77,7 +78,22 @@
             // anti-aliasing, including on rows reused for other goods.
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.findViewTyped(R.id.quan_num, TextView.class).setText(bean.getCoupon_price() + context.getString(R.string.much));
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks every view that bindView fills, so a row reused for a null entry does not go on
+     * showing the picture, logo, title and prices of other goods.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.findViewTyped(R.id.img, ImageView.class).setImageDrawable(null);
+        holder.findViewTyped(R.id.img_logo, ImageView.class).setImageDrawable(null);
+        holder.findViewTyped(R.id.tx_title, TextView.class).setText("");
+        holder.findViewTyped(R.id.tx_money, TextView.class).setText("");
+        holder.findViewTyped(R.id.tx_old_price, TextView.class).setText("");
+        holder.findViewTyped(R.id.quan_num, TextView.class).setText("");
     }
 
     @Override
